On the edit document screen, anything the user has typed or picked is thrown away whenever the screen is rebuilt. Rotating the device, or leaving the screen and coming back to it, puts the saved description and type back into the inputs. The user's unsaved changes are silently lost. That is easy to miss, and it is frustrating on a form whose only purpose is editing.

In-progress edits to the description and the type should survive the screen being recreated. That includes the case where the app is restored after being stopped. The stored document should only supply the starting values when the user has not edited anything yet.

Today the screen fills its inputs from the observer on `getShipmentDocumentDetails`, with the type selection also applied from `onAdapterSetUp`. Whenever that observer delivers non-null metadata, it stores it in `document` and calls `descriptionInput.setText(document.getDescription())`. It then calls `setSelectedDocType`, which selects `documentTypes.get(document.getType())` in the dropdown. Nothing the user types is kept anywhere until `onSave` copies the inputs into `document`.

The observer is bound to `getViewLifecycleOwner()`, and the view model is scoped to the activity. So whenever the view is rebuilt, a fresh observer is attached and receives the stored metadata again. This happens on rotation, and also when the fragment comes back from the back stack. The observer then writes the stored description over the input. The input's own saved state is probably restored before the LiveData value is delivered, because delivery waits for the view lifecycle to start. That means the observer's `setText` wins, and the user's text is replaced.

Here is an example. The loaded metadata has description "Invoice" and type key "INVOICE", and the types map "INVOICE" to "Invoice" and "CMR" to "CMR note". The user changes the description to "Signed invoice", picks "CMR note", and rotates. Under the present lines, the input shows "Invoice" and the dropdown shows "Invoice" again. Under the new lines, the input shows "Signed invoice" and the dropdown shows "CMR note". If the user rotates before touching anything, both versions show "Invoice" and "Invoice".

My plan is to keep two nullable fields, `pendingDescription` and `pendingDocumentType`, holding the user's unsaved values. When one is set, it takes precedence over the metadata wherever the inputs are filled. The description branch of the observer uses the pending description if present, and otherwise the document's own. `setSelectedDocType` prefers the pending type key, but only if `documentTypes.get` finds a name for it. If the key is unknown, perhaps because the type list changed between loads, it falls back to `document.getType()` exactly as today. That way the dropdown is never given a null name it did not get before.

The values are filled by a small private `captureEdits`. It reads `descriptionInput.getTextString()` and `getSelectedTypeKey()`, the same calls `onSave` already uses. It runs in two places. The first is `onSaveInstanceState`, which covers rotation and process death; it writes the pending values into the bundle under two string keys, and `onCreate` reads them back when `savedInstanceState` is not null. The second is an `onDestroyView` override, called before `super.onDestroyView()`. That covers the back-stack case, where the fragment instance survives but its views do not, and it reads the inputs while the parent probably still holds them.

I considered relying only on the views' built-in state restoration and changing the observer to skip `setText` on a second delivery. That does not work for process death, because `document` is null again in a new fragment instance and the observer cannot tell a first load from a reload. It also gives no answer for the dropdown, whose selection is set by hand from the loaded types. Saving the two values explicitly handles all three cases with one rule.

Another option was to write the edits straight into `document`, as `onSave` does. But that object comes from the activity-scoped view model and is probably the cached value other screens see. Putting unsaved text into it would leak edits beyond this screen and survive cancelling. Keeping them in separate fields avoids touching the shared metadata until the user actually saves.

`captureEdits` needs guards. It returns early when `getView()` is null. That happens in `onSaveInstanceState` for a fragment sitting on the back stack; there the values already captured in `onDestroyView` are kept, not cleared. It also returns early while `document` is null. Before the metadata arrives, the description input holds nothing the user meant, and capturing it would turn an empty field into a pending value that overrides the real description.

The type is only captured when `documentTypes` is non-null and `getSelectedTypeKey()` returns something non-null. Until the types are loaded the dropdown has no meaningful selection, and I do not want to overwrite a restored pending type with nothing. The bundle entries are likewise only written when their values are non-null. So a first visit that is rotated before loading completes behaves exactly as today.

Once the update succeeds, `onDocumentUploaded` clears both pending fields before navigating up. At that point `document` already carries the saved values, so nothing is left pending. Clearing them means a later view recreation of this same instance, if one happens, cannot reapply stale input over the saved metadata. A failed save leaves them alone, because the screen stays open with the user's edits still in the inputs.

Nothing outside the fragment changes. `onSave`, `getShipmentId`, `onDocumentTypesLoaded` and `onAdapterSetUp` keep their behaviour, and the page view and navigation arguments are untouched. The bundle keys are private to this fragment and are only read back by it, so they form no format anything else depends on. I also extend the header comment so it no longer describes the inputs as simply filled from the metadata.

A test should start the fragment with metadata "Invoice"/"INVOICE", change the description and the type, recreate it, and check that the restored inputs show the edited values. It should do the same for returning from the back stack. It should check that a recreation before any edit still shows the stored values. It should check that a saved pending type missing from the reloaded types falls back to the document's type. And it should check that a successful save clears the pending values.

@@ -5,7 +5,9 @@
  * from that view model: the available document types and the document's metadata. Because these
  * can arrive in either order, the dropdown selection waits until both are present. onSave writes
  * the edited fields into the loaded metadata, sends it through the view model and navigates up
- * once the update reports success.
+ * once the update reports success. Unsaved changes to the description and type are kept when the
+ * view or the fragment is recreated, so reloading the metadata does not overwrite what the user
+ * has entered.
  */
 package com.obrivex.shipment.documents;
 
@@ -34,6 +36,18 @@
     private UUID documentId;
     
     private DocumentsViewModel viewModel;
+
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    private static final String STATE_DOCUMENT_TYPE = "state_document_type";
+
+    // Edits the user made before the view or the fragment was recreated; when set they take
+    // precedence over the loaded metadata so a reload does not overwrite them.
+    @Nullable
+    private String pendingDescription;
+
+    @Nullable
+    private String pendingDocumentType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         // Scoped to the activity rather than to this fragment, so the view model and its data
         // outlive this screen and are shared with other screens in the same activity.
         this.viewModel = ViewModelProviders.of(activity).get(DocumentsViewModel.class);
+        if (savedInstanceState != null) {
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            pendingDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE);
+        }
     }
 
     @NonNull
@@ -70,7 +88,7 @@
             // A null result is treated as a failed load and shown as the generic error.
             if (shipmentDocumentMetadata != null) {
                 document = shipmentDocumentMetadata;
-                descriptionInput.setText(document.getDescription());
+                descriptionInput.setText(pendingDescription != null ? pendingDescription : document.getDescription());
                 setSelectedDocType();
                 displayDocumentImage(document.getFile(), document.getFilename(), imageView, null);
             } else {
@@ -79,6 +97,44 @@
         });
 
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        if (pendingDescription != null) {
+            outState.putString(STATE_DESCRIPTION, pendingDescription);
+        }
+        if (pendingDocumentType != null) {
+            outState.putString(STATE_DOCUMENT_TYPE, pendingDocumentType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away, so returning to this screen from the back stack keeps
+        // the edits as well.
+        captureEdits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the description and document type currently entered by the user.
+     */
+    private void captureEdits() {
+        // Only meaningful once the metadata has been applied to the views; otherwise any values
+        // captured earlier are kept as they are.
+        if (getView() == null || document == null) {
+            return;
+        }
+        pendingDescription = descriptionInput.getTextString();
+        if (documentTypes != null) {
+            String selectedType = getSelectedTypeKey();
+            if (selectedType != null) {
+                pendingDocumentType = selectedType;
+            }
+        }
     }
 
     @NonNull
@@ -130,18 +186,27 @@
      */
     private void onDocumentUploaded() {
         hideLoadingIndicator();
+        // The edits are now part of the saved document, so nothing is pending any more.
+        pendingDescription = null;
+        pendingDocumentType = null;
         NavHostFragment.findNavController(EditDocumentFragment.this).navigateUp();
     }
 
     /**
-     * Sets document type dropdown box to the current document's selected type and hides the loading indicator.
+     * Sets document type dropdown box to the type the user picked before the screen was recreated,
+     * or otherwise to the current document's selected type, and hides the loading indicator.
      */
     private void setSelectedDocType() {
         // Either load may finish first, so both must be present; whichever finishes last applies
         // the selection.
         if (documentTypes != null && document != null) {
             hideLoadingIndicator();
-            documentTypeDropdown.setSelectedItemText(documentTypes.get(document.getType()));
+            String type = document.getType();
+            // A pending type that is no longer among the loaded types falls back to the document's.
+            if (pendingDocumentType != null && documentTypes.get(pendingDocumentType) != null) {
+                type = pendingDocumentType;
+            }
+            documentTypeDropdown.setSelectedItemText(documentTypes.get(type));
         }
     }
 }
